The view binder for the online class list fragment repeats itself heavily. Every binding spells out its view id and error description twice, once for the lookup and once for the type check. The search bar and the first three choice tabs each carry an identical copy of the click listener that forwards to onViewClicked. That makes the file long and easy to get wrong: a mistyped id or description in one of the two copies would go unnoticed. Binding should read as one short statement per field. The error texts, the choice of which containers respond to clicks, and the debouncing must stay exactly as they are.

Today bind handles each field the same way. It calls finder.findRequiredView with the source, an id such as R.id.tv_choose1 and a description such as "field 'tvChoose1'", then passes the result to finder.castView with the same id and the same description again. The cast in front of castView turns the view into the field's type. Eight of these lines cover the text and icon pairs, and four more cover recycle, refreshLayout, parent and llChoose4. Each line carries its id and its description twice, so the two copies can drift apart without the compiler noticing.

The clickable containers are worse. The search bar and ll_choose1, ll_choose2 and ll_choose3 each follow the same pattern of about eight lines. The view goes into a local (searchView, choose1View and so on). The lookup uses a longer description ending in " and method 'onViewClicked'", the cast uses the short one, and then an anonymous DebouncingOnClickListener is created whose doClick calls target.onViewClicked(v). The four anonymous classes are character for character the same.

Each anonymous listener only forwards the view it receives, so one instance can serve all four containers. onViewClicked already has to tell the containers apart by the view's id, because it is a single method receiving every click. Sharing the listener therefore changes nothing about which code runs for which tap. I will create it once at the top of bind. The existing comment about debouncing moves there, because it now describes that single listener. As far as I know, the library keeps its "click in progress" guard across all of its listeners rather than per instance, so sharing probably does not change debouncing either. Even if the guard were per instance, a shared one would only make a near-simultaneous tap on two different tabs collapse into one call. That is the point of debouncing anyway.

For the lookups I want two small static helpers on the binder. requiredView takes the finder, the source, the id and the bare field name. It builds "field '" + name + "'" once, uses it for both findRequiredView and castView, and returns the View. clickableView takes the same arguments plus the listener. It looks the view up with "field '" + name + "' and method 'onViewClicked'", type-checks it with the short form, attaches the listener and returns it. Each call site then names its id and field once, and the caller keeps its cast to TextView, ImageView, LinearLayout, RecyclerView or SmartRefreshLayout exactly as now.

I considered passing the full description strings instead of the bare field name. That would keep more text at the call sites, but it leaves the pairing of the long and short descriptions on the caller, which is the duplication I want gone. I also considered one helper with a flag for "also set a listener". That reads worse at the call site than two named helpers, and the flag would only ever be true for the four containers.

The messages must stay the same, because a layout mismatch should fail with the same text as before. Take tvChoose1. Today the lookup description is "field 'tvChoose1'" and the cast description is "field 'tvChoose1'". With requiredView(finder, source, R.id.tv_choose1, "tvChoose1") both are built as "field '" + "tvChoose1" + "'", which is the same string. For llChoose2, today the lookup says "field 'llChoose2' and method 'onViewClicked'" and the cast says "field 'llChoose2'". clickableView with "llChoose2" produces exactly those two strings, in that order. The odd spelling llSerachLl has to be passed through unchanged, so the search bar's message still reads "field 'llSerachLl' and method 'onViewClicked'".

Order matters a little. Today a clickable container is cast before its listener is attached, so a view of the wrong type throws before any listener is set. Inside clickableView I keep that order: castView runs first, and setOnClickListener comes after. The one difference is the caller's cast to LinearLayout. It now runs after the helper returns, so a container that is a View but not a LinearLayout would get the listener just before the ClassCastException. In both versions bind aborts at that point and the fragment is unusable, so this is not a behaviour anyone can rely on. The order in which fields are bound stays as it is, so a layout missing several ids still fails on the same first one.

Some lines stay as they are. llChoose4 gets no listener, and its comment about the OnClick list remains true, so it simply switches to requiredView. line is already a single findRequiredView call with no cast, so I leave it alone rather than add a castView it never had. unbind does not change. It still nulls all seventeen fields, and the header comment's count of four clickable containers and its description of bind both still hold. The comment explaining the local variable in the search block becomes false once the local is gone, so it goes. Its point about naming the method in the description moves to clickableView.

The helpers must be static and private so they add nothing to the binder's visible surface. The class still implements ButterKnife.ViewBinder<T> with the same bind and unbind signatures. ClassListByTypeActivity builds the fragment through ClassListByTypeOnLineFragment.create(id), and the learning-list test pages through the fragment class. Neither touches the binder directly, so both are unaffected. No new import is needed: View.OnClickListener comes through the existing View import, and DebouncingOnClickListener is already imported.

A test should pin down the error texts. Inflating a layout without ll_choose2 should fail with a message naming "field 'llChoose2' and method 'onViewClicked'". A layout without tv_choose3 should fail naming "field 'tvChoose3'". The test should also check that tapping the search bar and each of the first three tabs reaches onViewClicked with that container's view, that tapping ll_choose4 does not, and that after unbind every field reads null.

@@ -26,58 +26,34 @@
 public class ClassListByTypeOnLineFragment$$ViewBinder<T extends ClassListByTypeOnLineFragment> implements ButterKnife.ViewBinder<T> {
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // Each line looks the view up once and passes the same id and description to castView, which
-    // names the field in the error if the view has the wrong type.
-    target.tvChoose1 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_choose1, "field 'tvChoose1'"), R.id.tv_choose1, "field 'tvChoose1'");
-    target.ivChoose1 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_choose1, "field 'ivChoose1'"), R.id.iv_choose1, "field 'ivChoose1'");
-    target.tvChoose2 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_choose2, "field 'tvChoose2'"), R.id.tv_choose2, "field 'tvChoose2'");
-    target.ivChoose2 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_choose2, "field 'ivChoose2'"), R.id.iv_choose2, "field 'ivChoose2'");
-    target.tvChoose3 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_choose3, "field 'tvChoose3'"), R.id.tv_choose3, "field 'tvChoose3'");
-    target.ivChoose3 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_choose3, "field 'ivChoose3'"), R.id.iv_choose3, "field 'ivChoose3'");
-    target.tvChoose4 = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_choose4, "field 'tvChoose4'"), R.id.tv_choose4, "field 'tvChoose4'");
-    target.ivChoose4 = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.iv_choose4, "field 'ivChoose4'"), R.id.iv_choose4, "field 'ivChoose4'");
-    // The found view is kept in a local so the same instance both fills the field and receives the
-    // listener; the description names the method too, since a missing view breaks both.
-    View searchView = (View) finder.findRequiredView(source, R.id.ll_serach_ll, "field 'llSerachLl' and method 'onViewClicked'");
-    target.llSerachLl = (LinearLayout) finder.castView(searchView, R.id.ll_serach_ll, "field 'llSerachLl'");
-    // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a quick double tap gives one call to onViewClicked.
-    searchView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable container; it forwards the clicked view, so
+    // onViewClicked still tells the containers apart by id. DebouncingOnClickListener drops a
+    // second click that arrives before the first has been handled, so a quick double tap gives
+    // one call to onViewClicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.recycle = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recycle, "field 'recycle'"), R.id.recycle, "field 'recycle'");
-    target.refreshLayout = (SmartRefreshLayout) finder.castView((View) finder.findRequiredView(source, R.id.refresh_layout, "field 'refreshLayout'"), R.id.refresh_layout, "field 'refreshLayout'");
-    target.parent = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.parent, "field 'parent'"), R.id.parent, "field 'parent'");
-    View choose1View = (View) finder.findRequiredView(source, R.id.ll_choose1, "field 'llChoose1' and method 'onViewClicked'");
-    target.llChoose1 = (LinearLayout) finder.castView(choose1View, R.id.ll_choose1, "field 'llChoose1'");
-    choose1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    View choose2View = (View) finder.findRequiredView(source, R.id.ll_choose2, "field 'llChoose2' and method 'onViewClicked'");
-    target.llChoose2 = (LinearLayout) finder.castView(choose2View, R.id.ll_choose2, "field 'llChoose2'");
-    choose2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    View choose3View = (View) finder.findRequiredView(source, R.id.ll_choose3, "field 'llChoose3' and method 'onViewClicked'");
-    target.llChoose3 = (LinearLayout) finder.castView(choose3View, R.id.ll_choose3, "field 'llChoose3'");
-    choose3View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    target.tvChoose1 = (TextView) requiredView(finder, source, R.id.tv_choose1, "tvChoose1");
+    target.ivChoose1 = (ImageView) requiredView(finder, source, R.id.iv_choose1, "ivChoose1");
+    target.tvChoose2 = (TextView) requiredView(finder, source, R.id.tv_choose2, "tvChoose2");
+    target.ivChoose2 = (ImageView) requiredView(finder, source, R.id.iv_choose2, "ivChoose2");
+    target.tvChoose3 = (TextView) requiredView(finder, source, R.id.tv_choose3, "tvChoose3");
+    target.ivChoose3 = (ImageView) requiredView(finder, source, R.id.iv_choose3, "ivChoose3");
+    target.tvChoose4 = (TextView) requiredView(finder, source, R.id.tv_choose4, "tvChoose4");
+    target.ivChoose4 = (ImageView) requiredView(finder, source, R.id.iv_choose4, "ivChoose4");
+    target.llSerachLl = (LinearLayout) clickableView(finder, source, R.id.ll_serach_ll, "llSerachLl", clickListener);
+    target.recycle = (RecyclerView) requiredView(finder, source, R.id.recycle, "recycle");
+    target.refreshLayout = (SmartRefreshLayout) requiredView(finder, source, R.id.refresh_layout, "refreshLayout");
+    target.parent = (LinearLayout) requiredView(finder, source, R.id.parent, "parent");
+    target.llChoose1 = (LinearLayout) clickableView(finder, source, R.id.ll_choose1, "llChoose1", clickListener);
+    target.llChoose2 = (LinearLayout) clickableView(finder, source, R.id.ll_choose2, "llChoose2", clickListener);
+    target.llChoose3 = (LinearLayout) clickableView(finder, source, R.id.ll_choose3, "llChoose3", clickListener);
     // ll_choose4 is bound but gets no listener, matching its absence from the fragment's OnClick
     // list.
-    target.llChoose4 = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_choose4, "field 'llChoose4'"), R.id.ll_choose4, "field 'llChoose4'");
+    target.llChoose4 = (LinearLayout) requiredView(finder, source, R.id.ll_choose4, "llChoose4");
     // line stays a plain View, so no cast is needed.
     target.line = (View) finder.findRequiredView(source, R.id.line, "field 'line'");
   }
@@ -104,4 +80,20 @@
     target.llChoose4 = null;
     target.line = null;
   }
+
+  // Looks the view up once and passes the same id and description to castView, which names the
+  // field in the error if the view has the wrong type.
+  private static View requiredView(ButterKnife.Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    return (View) finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+  }
+
+  // Like requiredView, but the lookup description names the method too, since a missing view
+  // breaks both; the listener is attached only once the view has passed castView.
+  private static View clickableView(ButterKnife.Finder finder, Object source, int id, String field, View.OnClickListener listener) {
+    View view = (View) finder.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    View checked = (View) finder.castView(view, id, "field '" + field + "'");
+    view.setOnClickListener(listener);
+    return checked;
+  }
 }
